VotePanel states the same facts more than once on the way from a tapped radio button to the score that is sent. The numbers 0, 1 and 2 are given to the constants of VoteOption and then repeated in a separate mapping, so the two can drift apart. The click handling in createView also spells out the update of the group and of the chosen button twice. Each rule should be stated once, with an option's score readable from VoteOption itself. Clicks, submitted scores, toString values and the disabled state without a selection must stay as they are.

VoteOption already carries a number for each option: DISLIKE is built with 0, NEUTRAL with 1 and LIKE with 2. That number is a private property called id, and the only use the enum makes of it here is in toString. When submitVote needs the score, it cannot read the number, so it passes the option to scoreOf, a when expression that maps the same three constants to the same three numbers. The comment above scoreOf even says that the score equals each option's id.

The cause is therefore visibility and naming rather than a real difference between two values. Because id is private and its name says nothing about scores, the panel grew a second table. If someone changes the number in one place only, toString and the submitted score disagree, and the compiler does not object. The when is exhaustive, so it catches a new constant without a branch, but it does not catch a wrong number.

The direct remedy is to rename id to score and make it readable. submitVote can then take score from the option it has looked up, and scoreOf has no purpose left. I considered keeping scoreOf and making it return the enum's property, but that leaves a function that only forwards a property. Using ordinal would also give 0, 1 and 2 today, but it would tie the submitted value to the declaration order, which is a worse coupling than the one I am removing.

I also considered parsing the result of toString, since it already exposes the number as text. That turns a number into a string and back for no gain, and it makes the request depend on a display method. A typed Int property is clearer. toString keeps returning the number as text, because other code may rely on it, so only the property it reads changes its name.

The click listener in createView has the same kind of repetition. After calling passThrough(null) on the current value, it branches on whether view is null. Both branches do the same two things in the same order: they check an id in binding.optionGroup and then call onNext on currentCheckedButton. Only the id and the model differ. With the steps written twice inside a lambda nested in forEach, a reader has to compare the branches to see that they match.

I want that sequence in one private function that takes a nullable RadioButton. It calls passThrough(null) first, then checks either the button's id or the dummy id, and finally publishes either a model with the button or an empty one. The order matters to me because onNext drives the enabled state of the vote button, so the group should still be updated before the new model is emitted. The listener shrinks to a cast and a call.

It is tempting to drop the null case altogether, since Android passes the clicked view to the listener and the clicked view is one of the radio buttons. I prefer to keep it. It is the code here that checks the dummy button, and deciding that a selection can no longer be cleared is a change of behaviour, not a simplification. The nullable cast lets null through exactly as the present null test does. I also keep the MaybeModel constructor without arguments for that case, because I should not assume that passing null to the other constructor means the same thing.

Two inputs show that nothing moves. If the user taps the like button, the present code checks that button's id, publishes a model holding it, and on submission scoreOf(LIKE) returns 2; under the new code the same id is checked, the same kind of model is published, and LIKE.score is 2. If the listener receives null, both versions check component_user_point_add_button_dummy and publish a MaybeModel without a button.

Failure in submitVote should also stay as it is. The chain of !! operators on the value, the model and the looked-up option remains, so a missing selection still throws while the arguments of addUserPoint are being evaluated, before that call is made. The generated binding code calls submitVote without arguments, and a component factory builds VotePanel from two arguments. Neither signature changes. The one addition a caller can notice is that the score of a VoteOption becomes readable; the old id was private, so no outside code can have depended on its name.

A test should pin down the score of each constant, 0 for DISLIKE, 1 for NEUTRAL and 2 for LIKE, and check that toString gives the same number as text. For the panel, it is worth checking that clicking an option emits a model holding that button, and that a null view leads to the dummy id and an empty model. The comment on the enum has to change as well, because it describes id, and it should now say that score is the value submitted with a vote.

@@ -61,16 +61,16 @@
     lateinit var binding: RadioFormBinding
 
     /**
-     * id is the value toString returns, while resourceId is the view id of the radio button for
-     * that option.
+     * score is the value sent with a vote for the option, and toString returns it as text.
+     * resourceId is the view id of the radio button for that option.
      */
-    enum class VoteOption(private val id: Int, val resourceId: Int) {
+    enum class VoteOption(val score: Int, val resourceId: Int) {
         DISLIKE(0, R.id.component_user_point_add_button_dislike),
         NEUTRAL(1, R.id.component_user_point_add_button_neutral),
         LIKE(2, R.id.component_user_point_add_button_like);
 
         override fun toString(): String {
-            return id.toString()
+            return score.toString()
         }
 
         companion object {
@@ -87,19 +87,9 @@
         val inf = inflaterFrom(ctx)
         binding = DataBindingUtil.inflate(inf, R.layout.component_user_point_add, parent, false)
 
-        radioButtons.forEach { it.setOnClickListener { view ->
-            currentCheckedButton.value?.passThrough(null)
-            // A null view clears the group by checking the dummy button and publishes a model
-            // without a button, which disables voting.
-            if (view == null) {
-                binding.optionGroup.check(R.id.component_user_point_add_button_dummy)
-                currentCheckedButton.onNext(MaybeModel<RadioButton>())
-            } else {
-                binding.optionGroup.check(view.id)
-                currentCheckedButton.onNext(MaybeModel(view as RadioButton))
-            }
-            
-        } }
+        radioButtons.forEach { button ->
+            button.setOnClickListener { view -> selectOptionButton(view as RadioButton?) }
+        }
 
         binding.setForm(this)
         // Each emission of the selection sets the vote button's enabled state, and the
@@ -121,6 +111,18 @@
         return binding.root
     }
 
+    /**
+     * Checks the button in the group and then publishes it as the chosen one. A null button clears
+     * the group by checking the dummy button and publishes a model without a button, which
+     * disables voting.
+     */
+    private fun selectOptionButton(button: RadioButton?) {
+        currentCheckedButton.value?.passThrough(null)
+        binding.optionGroup.check(button?.id ?: R.id.component_user_point_add_button_dummy)
+        currentCheckedButton.onNext(
+                if (button == null) MaybeModel<RadioButton>() else MaybeModel(button))
+    }
+
     fun submitVote() {
         ViewHelper.showActivityProgressBar()
         // The request is registered under the key REQUEST_VOTE. The !! chain needs a chosen button
@@ -130,7 +132,7 @@
                         ZalveroApiManager.current().addUserPoint(
                                 userIdInput.get(),
                                 textOf(binding.inputText),
-                                scoreOf(VoteOption.fromResourceId(currentCheckedButton.value!!.model!!.id)!!)))
+                                VoteOption.fromResourceId(currentCheckedButton.value!!.model!!.id)!!.score))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doFinally(ResetAction)
                         .subscribe({
@@ -142,17 +144,6 @@
                 ,
                 "REQUEST_VOTE", this
         )
-    }
-
-    /**
-     * The score equals each option's id: DISLIKE gives 0, NEUTRAL gives 1 and LIKE gives 2.
-     */
-    private fun scoreOf(option: VoteOption): Int {
-        return when (option) {
-            VoteOption.DISLIKE -> 0
-            VoteOption.NEUTRAL -> 1
-            VoteOption.LIKE -> 2
-        }
     }
 
     /**
